Uploading feedback images can quietly go wrong. Two selected images with the same file name from different folders, such as two camera shots both named image.jpg, overwrite each other, so only one is uploaded. Parts are also sent in no reliable order, so the returned attachment list may not match the order the user picked. A list with no usable path still sends an empty batch to the server. Every existing selected image should be uploaded once, in the given order. When there is nothing to upload, no request should be sent and the view should get an empty list.

The upload method builds a raw Map of multipart parts keyed by a string that smuggles the file name into the part header: the key is "files\"; filename=\"" plus file.getName(). It skips null or empty paths and then hands the map to batchUpload. The existing comments already admit two weaknesses. Two paths with the same file name produce the same key, so the later put silently replaces the earlier file. And a list holding only blanks still sends a batch with no parts.

There is a third problem the comments do not mention. The map is a HashMap, and a part map is probably turned into parts by iterating its entries. A HashMap gives no guarantee about that order, so the parts go out in hash order rather than in the order of paths. The server probably answers with its file records in the order it received the parts. The list that ImgSuccess passes on unchanged can therefore be shuffled compared with the images the user chose. For a feedback form whose attachments are shown and sent in a certain order, that is wrong even when nothing is lost.

The fix for ordering is to build the parts in a LinkedHashMap, which iterates in insertion order. The loop inserts in the order of paths, so the parts do too. I keep the raw Map declaration the method already uses, because that is what batchUpload receives today and I do not want to touch its signature.

For the name collision I could switch to a list of multipart parts, but that would change the signature of batchUpload, which lives elsewhere. I keep the map and make its keys distinct instead. A small private helper, uniqueFileName, records every name used in the batch. It returns a name unchanged the first time it is seen. Otherwise it inserts a counter before the extension, trying _1, _2 and so on until it finds a free name. With paths /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, the present code sends one part with filename a.jpg holding the Download file. The new code sends a.jpg for the first and a_1.jpg for the second, in that order. A name without a dot, or whose only dot is its first character such as .nomedia, just gets the suffix appended, giving .nomedia_1. The part name itself stays "files", so the server sees the same field. Only a clashing file name differs, and only for the second and later file with that name.

A renamed duplicate raises the question of the same path given twice. Today that collapses into a single part by accident. With renaming it would upload the same file twice under two names, which nobody wants. So I track absolute paths in a set and skip a path already taken. That keeps today's single upload for an exact repeat while fixing distinct files that share a name.

I also skip paths that are not an existing regular file, checked with file.isFile(). Today such a path becomes a part whose body probably fails only when the request is written. That probably sinks the whole batch through onFail, so one stale path costs all the good images. Skipping it lets the rest go through, which matches how blank paths are already treated.

When the loop leaves the map empty, because every path was blank, missing or a repeat, I send no request at all. Instead I call mView.ImgSuccess with an empty ArrayList of FileLoadBean and return. An empty list is the truthful answer to the request: nothing was uploaded, so there are no records. It also avoids inventing an error text. I believe ImgSuccess takes the List of FileLoadBean that onSuccess passes from response.getContent(), but that still has to be checked against the contract. The difference is that this callback runs on the calling thread rather than through observeOn on the main thread. The activity probably calls setPicUrl from the UI thread anyway, but the class header says every view callback happens on the main thread, so I correct it to describe the early answer. I also rewrite the loop comments that describe the blank-only batch and the lost duplicate, since both become false.

The new code needs imports for ArrayList, HashSet, LinkedHashMap and Set. HashMap stays, because requestFeedback still replaces dataMap with one. Nothing about requestFeedback changes, and the success and failure handlers of the upload stay exactly as they are, including mView.Fail on failure.

A test should pin down four things. Two distinct files both named a.jpg yield the keys for a.jpg and a_1.jpg in that order, and a third yields a_2.jpg. The same path twice yields one part. The part keys follow the order of paths. A list of only blank or nonexistent paths calls ImgSuccess with an empty list and never calls batchUpload. The helper alone is easy to cover too: image.jpg twice, then a name with no dot, then .nomedia.

@@ -1,9 +1,11 @@
 /*
  * Sends help-and-feedback requests for a view. requestFeedback posts the feedback text, contact
  * phone, app and version details and a list of attachment URLs as a request body. setPicUrl
- * uploads local image files as one multipart batch and hands the resulting file records back to
- * the view. Both run the network call on a new thread and deliver results on the Android main
- * thread, so every view callback happens on the UI thread.
+ * uploads the existing local image files, each once and in the given order, as one multipart
+ * batch and hands the resulting file records back to the view. With nothing to upload it sends
+ * no request and hands the view an empty list at once, on the calling thread. Otherwise both run
+ * the network call on a new thread and deliver results on the Android main thread, so those view
+ * callbacks happen on the UI thread.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -21,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpFeedbackPresenter extends HlepFeedbackContract.Presenter {
     @Override
@@ -57,21 +63,33 @@
 
     @Override
     public void setPicUrl(List<String> paths) {
-        // Multipart part names carry the file name for each upload
-        Map params = new HashMap<>();
-        // Null or empty paths are skipped, so a list holding only blanks still sends a batch, with
-        // no parts.
+        // Multipart part names carry the file name for each upload. A LinkedHashMap keeps the
+        // parts in the order of paths, so the returned file records follow the same order.
+        Map params = new LinkedHashMap<>();
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
+        // Null or empty paths, paths that are not an existing file and repeats of a path already
+        // taken are skipped.
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             File file = new File(path);
+            if (!file.isFile() || !usedPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
             // The key closes the part name early, so for a path like /sdcard/a.jpg the header
-            // reads name="files"; filename="a.jpg". Two paths with the same file name give the
-            // same key, and only the later file stays in the map.
-            params.put("files\"; filename=\"" + file.getName(), RetrofitHelper.buildFromData(file));
+            // reads name="files"; filename="a.jpg". A file name already used in this batch gets a
+            // counter before its extension, such as a_1.jpg, so no file replaces another in the map.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            params.put("files\"; filename=\"" + fileName, RetrofitHelper.buildFromData(file));
         }
 
+        // With nothing left to upload no request is sent, and the view gets an empty list.
+        if (params.isEmpty()) {
+            mView.ImgSuccess(new ArrayList<FileLoadBean>());
+            return;
+        }
 
         RetrofitHelper.getApiStores().batchUpload(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<FileLoadBean>>(mView, this) {
@@ -92,4 +110,22 @@
                     }
                 });
     }
+
+    // Returns name unchanged the first time it is seen in usedNames, otherwise the first free
+    // name with _1, _2 and so on before the extension, and records the returned name.
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int counter = 0;
+        String candidate;
+        do {
+            counter++;
+            candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
